The parcel layout of Card is stated twice: once as the sequence of writes in writeToParcel and once as the sequence of reads in createFromParcel. Nothing but a comment keeps the two in step. Almost every value is a string, so a swapped or forgotten line still compiles and puts values in the wrong properties, or shifts whatever follows the card in the same parcel. State the order in one place that writing and reading both follow. The fifteen strings, their order, the required and optional values, and the resulting Card must stay exactly as they are.

Card implements Parcelable by hand. writeToParcel makes fifteen writeString calls, and createFromParcel makes fifteen readString calls in the same order, passing the results to the Card constructor by position. A parcel carries no field names, so the order of the calls is the whole format. The header comment admits the cost when it says that the two sequences must be edited together.

The compiler gives almost no help with that rule. Fourteen of the constructor values are String or String?, and user_type also travels as a string, through its constant name. Any two neighbours of the same nullability can therefore change places on one side only, and the code still builds. The trailing comments in createFromParcel name each property, but nothing checks them either.

Take a card with bg_color "#FFEE00" and img_url "card.png". Today the two values are written in that order and read in that order, so they come back correctly. If someone reorders only the two writes, createFromParcel silently returns a Card whose bg_color is "card.png" and whose img_url is "#FFEE00". No exception is thrown, because both values are nullable strings.

A missing or surplus call is worse. PaymentMethod writes its card by calling card.writeToParcel on its own parcel, so the card is only a section of a longer stream. If the card wrote sixteen strings and read fifteen, anything that PaymentMethod puts after the card would probably be read one string too early, and the failure would surface far from its cause.

I want the order to exist once. A private enum inside Card, ParcelField, fits this well: its entries have a defined order, and each entry can carry a function that takes a Card and returns the string to be written. writeToParcel then becomes a loop over ParcelField.values(), which writes the string of each field. Adding an entry is enough to get the value written, and the position of the entry is its position in the parcel.

For reading, createFromParcel runs over the same ParcelField.values() and collects one readString result per field into a map. The constructor call then looks each value up by its field and passes it as a named argument. The sequence of reads no longer depends on the order of the constructor arguments, and a lookup such as bg_color = values[ParcelField.BgColor] shows a mismatch at a glance. The named arguments also make the trailing comments unnecessary.

With the same example card, the loop writes "#FFEE00" at BgColor and "card.png" at ImgUrl, and the map returns each under its own field. If someone later swaps those two entries, writing and reading move together, so a round trip still gives bg_color "#FFEE00". If someone adds an entry and forgets to use it in createFromParcel, its string is still consumed, so data after the card stays aligned. A new constructor property without a default cannot be forgotten there, because the constructor call stops compiling.

I considered keeping both sequences and only switching createFromParcel to named arguments. That makes the reads easier to review, but the order would still be written down twice, and the swap in the example would still go through. Generating the Parcelable code with a compiler plugin would remove the hand-written lines altogether, but it depends on the build setup and hands the layout over to a tool. The layout should stay as it is, and the enum needs nothing beyond the standard library.

Nullability has to survive the move. The map holds String? values, and the seven required fields, from name to autopay_status, keep their !! assertion at the lookup, while the other eight are passed as they come. A null in a required slot therefore still ends in a NullPointerException. The one difference is timing: all fifteen strings are now read before the first assertion runs, whereas today a null name stops the reading after one string. No Card is built in either case, but I say so in the comment on Creator.

user_type needs care because it is the only value that is converted. Its entry returns user_type.name, so the constant name is written as before, and createFromParcel still passes the string to UserType.valueOf. A card with UserType.Corporation writes "Corporation" in the sixth position and gets the same constant back. A name that no longer exists still fails at valueOf, so the warning about renaming constants remains true, and I move it to the entry where the name is now produced.

The enum is private, since the layout is nobody else's business, and the nested Creator can still use it because it lives inside Card. Each write now goes through a function value, and each read builds a small map of fifteen entries. For a handful of payment methods that cost is negligible. The header comment must change as well, because it describes two sequences that have to be edited together, which stops being true.

A test should pin down the layout first, independently of the enum. It should write a Card with fifteen distinct strings, "Corporation" among them, reset the parcel position, and compare fifteen plain readString results with the expected list. A round trip alone would not notice two swapped entries, since both directions would follow the swap. A second test should do the round trip with all eight optional values null and with a marker string written after the card, and check that the Card is equal and that the marker is the next string read. A third should put null in one required slot and expect the NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Carries one card payment method and makes it Parcelable by hand. writeToParcel writes fifteen
- * strings in constructor order, with the enum user_type stored as its constant name. The nested
- * Creator reads them back in exactly that order, so the two sequences must be edited together. The
+ * Carries one card payment method and makes it Parcelable by hand. ParcelField lists the fifteen
+ * strings of a parcel in constructor order, with the enum user_type stored as its constant name.
+ * writeToParcel and the nested Creator both follow that list, so the order is stated only there. The
  * first seven values are required on read, and the remaining eight may be null. The getters
  * number, userType and display_name combine bin, user_type, corp_display_name and
  * paymentMethodTypeName into a display label.
@@ -34,23 +34,33 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(name)
-        out.writeString(autopayCardKey)
-        out.writeString(corp_display_name)
-        out.writeString(bin)
-        out.writeString(method_type)
+        for (field in ParcelField.values()) {
+            out.writeString(field.textOf(this))
+        }
+    }
+
+    /**
+     * The strings of a parcel, in the order in which they are written and read. A parcel holds no
+     * field names, so the order of these entries is the format.
+     */
+    private enum class ParcelField(val textOf: (Card) -> String?) {
+        Name({ it.name }),
+        AutopayCardKey({ it.autopayCardKey }),
+        CorpDisplayName({ it.corp_display_name }),
+        Bin({ it.bin }),
+        MethodType({ it.method_type }),
         // Stored by constant name, so renaming a UserType constant makes createFromParcel fail at
         // valueOf for a parcel holding the old name.
-        out.writeString(user_type.name)
-        out.writeString(autopay_status)
-        out.writeString(card_corp_name)
-        out.writeString(card_corp_image_small)
-        out.writeString(nickname)
-        out.writeString(brand_type)
-        out.writeString(bg_color)
-        out.writeString(img_url)
-        out.writeString(paymentMethodTypeName)
-        out.writeString(displayMethodNameMessage)
+        UserTypeName({ it.user_type.name }),
+        AutopayStatus({ it.autopay_status }),
+        CardCorpName({ it.card_corp_name }),
+        CardCorpImageSmall({ it.card_corp_image_small }),
+        Nickname({ it.nickname }),
+        BrandType({ it.brand_type }),
+        BgColor({ it.bg_color }),
+        ImgUrl({ it.img_url }),
+        PaymentMethodTypeName({ it.paymentMethodTypeName }),
+        DisplayMethodNameMessage({ it.displayMethodNameMessage })
     }
 
     enum class UserType {
@@ -83,27 +93,29 @@
         get() = "${userType}${corp_display_name} $number (${paymentMethodTypeName})"
 
     /**
-     * A null read in any of the first seven slots throws at its !! assertion instead of building a
-     * Card.
+     * Reads all fifteen strings first. A null in any of the first seven slots then throws at its !!
+     * assertion instead of building a Card.
      */
     class Creator : Parcelable.Creator<Card> {
         override fun createFromParcel(parcel: Parcel): Card {
+            val values: Map<ParcelField, String?> =
+                    ParcelField.values().associate { it to parcel.readString() }
             return Card(
-                    parcel.readString()!!,  //  name
-                    parcel.readString()!!,  //  autopayCardKey
-                    parcel.readString()!!,  //  corp_display_name
-                    parcel.readString()!!,  //  bin
-                    parcel.readString()!!,  //  method_type
-                    UserType.valueOf(parcel.readString()!!),  //  user_type
-                    parcel.readString()!!,  //  autopay_status
-                    parcel.readString(),  //  card_corp_name
-                    parcel.readString(),  //  card_corp_image_small
-                    parcel.readString(),  //  nickname
-                    parcel.readString(),  //  brand_type
-                    parcel.readString(),  //  bg_color
-                    parcel.readString(),  //  img_url
-                    parcel.readString(),  //  paymentMethodTypeName
-                    parcel.readString()   //  displayMethodNameMessage
+                    name = values[ParcelField.Name]!!,
+                    autopayCardKey = values[ParcelField.AutopayCardKey]!!,
+                    corp_display_name = values[ParcelField.CorpDisplayName]!!,
+                    bin = values[ParcelField.Bin]!!,
+                    method_type = values[ParcelField.MethodType]!!,
+                    user_type = UserType.valueOf(values[ParcelField.UserTypeName]!!),
+                    autopay_status = values[ParcelField.AutopayStatus]!!,
+                    card_corp_name = values[ParcelField.CardCorpName],
+                    card_corp_image_small = values[ParcelField.CardCorpImageSmall],
+                    nickname = values[ParcelField.Nickname],
+                    brand_type = values[ParcelField.BrandType],
+                    bg_color = values[ParcelField.BgColor],
+                    img_url = values[ParcelField.ImgUrl],
+                    paymentMethodTypeName = values[ParcelField.PaymentMethodTypeName],
+                    displayMethodNameMessage = values[ParcelField.DisplayMethodNameMessage]
             )
         }
 
